When no decimal count is available for a code, amounts and prices are displayed as the raw double text. Large and very small values therefore appear in scientific notation, such as 1.2345678E7, and a request for thousands separators is ignored. All the formatting functions in CryptoNumUtil share this fallback.

Such values should appear in ordinary decimal notation with all their own digits, grouped whenever the caller or the function asks for thousands separators. Ordinary-sized values without grouping, NaN and infinities should read as they do today, and so should every result that has a usable decimal count.

The weak point is the fallback. changeCryptoNum ends in `else value.toString()` when decimals is null, and roundDouble, formatDoubleNumber and formatDoubleThousand each return value.toString() for a null count and again from their catch blocks. That text suits a debugger, but these functions produce strings for a screen.

Double.toString switches to an exponent for non-zero magnitudes below 0.001 and from 10,000,000 upwards. Both ranges are normal here: a volume easily passes ten million, and a cheap coin's unit price is often far below a thousandth. The fallback is also reachable without any programming error, because decimals comes from toIntOrNull and is null as soon as the configured text is not an integer.

The second fault is that the fallback drops isThousand. In changeCryptoNum the flag is read only inside the branch where decimals is not null, so a caller that asks for separators gets none when the count is missing. The depth chart and the latest-transaction list both pass true for it, so their labels lose the grouping exactly when the number is long enough to need it.

Take 12345678.0 with an unknown code and isThousand true. Today the result is "1.2345678E7". I want "12,345,678", in a locale whose separator is a comma. With isThousand false the same value should give "12345678". At the other end, 0.00001234 gives "1.234E-5" today and should give "0.00001234" with or without grouping.

The smallest repair would be to replace each value.toString() with a better expression, but there are seven of them spread over four functions, and each would need to know whether grouping is wanted. The three formatting functions are also nearly the same code: they differ in whether the pattern starts with "0" or "#,##0", and in how they treat a negative count. I would rather have one routine that owns both the pattern and the fallback, so that the two cannot drift apart again.

formatDoubleNumber is the natural home for that routine. It is private, so giving it an isThousand parameter affects nobody outside the object. roundDouble then passes false, formatDoubleThousand passes true, and changeCryptoNum passes its own flag together with a possibly null decimals. The public signatures stay as they are, so existing callers, including the Java one that goes through INSTANCE, still compile.

Negative counts need care, because the present functions disagree. roundDouble and formatDoubleNumber test `decimalPlaces > 0`, so a negative count yields a whole number. In formatDoubleThousand a negative num reaches repeat, which throws, and the catch then returns the raw text. I keep both behaviours: the shared pattern builder treats zero and below as a whole number, while formatDoubleThousand turns a negative num into null before delegating. Its value still keeps all its digits, now grouped and without an exponent. The only other difference is that this case no longer prints a stack trace, which is reasonable since nothing throws.

For the fallback itself I start from value.toString() and not from BigDecimal(value). The string holds the short decimal form that identifies the double, whereas the BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would turn into dozens of digits. Only when the text contains an 'E' do I convert it, through BigDecimal, stripTrailingZeros and toPlainString. Without the strip, 1.0E-5 would come out as "0.000010", with a zero that suggests precision nobody supplied.

Leaving text without an exponent alone matters for compatibility. An ungrouped 100.0 still gives "100.0" and 1234.5 still gives "1234.5". One small unevenness follows: 1.0E7 becomes "10000000" with no ".0", while 100.0 keeps its own. I accept that, because stripping everywhere would alter results that are perfectly readable today, and appending ".0" to large values would add nothing.

For grouping I could insert separators into the string by hand, but the normal path uses DecimalFormat, whose symbols follow the default locale. A handmade comma would clash with that path in some locales. So I count the digits after the point in the plain text, build the same "#,##0" pattern with that many decimals, and format the BigDecimal. No rounding takes place, because the pattern has room for every digit. A grouped 1234.5 becomes "1,234.5" where it is "1234.5" today, which is precisely what the flag asks for.

NaN and the infinities have no decimal notation, and BigDecimal would throw on their text, so they return value.toString() before any conversion. That matters doubly because the fallback also runs inside the catch block, where a second exception would escape to the caller. Negative zero is the one oddity: ungrouped it stays "-0.0", but grouped it becomes "0.0", since BigDecimal has no signed zero. On a display I consider that harmless.

With a usable count nothing should move. For 1234567.891 and 2 decimals the pattern is still "#,##0.00" with grouping and "0.00" without, giving "1,234,567.89" and "1234567.89". The value passed to DecimalFormat there is still the double, so its rounding is untouched. What remains to be checked is whether any caller parses a grouped result back into a number; it would probably already fail on the normal path, where separators are present, but the fallback used to hide that.

Tests can go through roundDouble and formatDoubleThousand, which need no crypto beans. With a null count they should pin 12345678.0, 0.00001234, 100.0, 1234.5, a negative amount, NaN and both infinities. With real counts they should cover 2, 0 and a negative number for each function, since the negative case is where the two deliberately differ. The default locale should be fixed in the test so that the separators are predictable. A further case for changeCryptoNum with a null code would confirm that isThousand now reaches the fallback.

@@ -1,13 +1,15 @@
 /*
  * Turns doubles into display strings with a set number of decimals, optionally with thousands
  * separators. changeCryptoNum looks up the decimal count for a code among the crypto beans of a
- * server type, then hands off to formatDoubleNumber or roundDouble. Every formatting path falls
- * back to value.toString() when the count is missing or formatting throws.
+ * server type, then hands off to formatDoubleNumber. Every formatting path goes through that
+ * function, which falls back to plainNumber (all digits, no exponent) when the count is missing
+ * or formatting throws.
  */
 package com.solvanix.crypto.core.utils
 
 import com.solvanix.crypto.core.api.CryptoApi
 import com.solvanix.crypto.core.base.CDSConstant
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.math.pow
 
@@ -19,6 +21,7 @@
      * @param code 根据code获取对应的精度
      * @param isPrice 是否是价格，(如果是价格，需要获取价格的精度位数)
      * @param isThousand 是否是千分位，(如果是，则在切分的时候，加入千分位)
+     * @return 格式化后的字符串，(如果找不到精度，则保留原值的全部小数位，不使用科学计数法)
      */
     @JvmOverloads
     fun changeCryptoNum(
@@ -37,13 +40,7 @@
                 (if (isPrice) it.priceDecimals else it.quantityDecimals).toIntOrNull()
             }
         }
-        return if (decimals != null) {
-            if (isThousand) {
-                formatDoubleNumber(value, decimals)
-            } else {
-                roundDouble(value, decimals)
-            }
-        } else value.toString()
+        return formatDoubleNumber(value, decimals, isThousand)
     }
 
     /**
@@ -54,22 +51,7 @@
      * @return 格式化后的字符串
      */
     fun roundDouble(value: Double, decimalPlaces: Int?): String {
-        if (decimalPlaces == null) {
-            return value.toString()
-        }
-        return try {
-            // With 2 places the pattern is "0.00", so 3.14159 gives "3.14"; zero or a negative
-            // count uses "0".
-            val pattern = if (decimalPlaces > 0) {
-                "0." + "0".repeat(decimalPlaces)
-            } else {
-                "0"
-            }
-            DecimalFormat(pattern).format(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            value.toString()
-        }
+        return formatDoubleNumber(value, decimalPlaces, false)
     }
 
     /**
@@ -77,38 +59,55 @@
      *
      * @param value 原始的Double数字
      * @param decimalPlaces 需要保留的小数位数
+     * @param isThousand 是否加入千分位
      * @return 格式化后的字符串
      */
-    private fun formatDoubleNumber(value: Double, decimalPlaces: Int?): String {
+    private fun formatDoubleNumber(value: Double, decimalPlaces: Int?, isThousand: Boolean): String {
         if (decimalPlaces == null) {
-            return value.toString()
+            return plainNumber(value, isThousand)
         }
         return try {
-            // With 2 places, 1234567.891 gives "1,234,567.89".
-            val pattern = if (decimalPlaces > 0) {
-                "#,##0." + "0".repeat(decimalPlaces)
-            } else {
-                "#,##0"
-            }
-            DecimalFormat(pattern).format(value)
+            // With 2 places, 1234567.891 gives "1,234,567.89", or "1234567.89" without separators.
+            DecimalFormat(buildPattern(decimalPlaces, isThousand)).format(value)
         } catch (e: Exception) {
             e.printStackTrace()
-            value.toString()
+            plainNumber(value, isThousand)
         }
     }
 
     fun formatDoubleThousand(value: Double, num: Int?): String {
-        if (num == null) {
-            return value.toString()
+        // A negative num counts as a missing one, so the value keeps all its own digits.
+        return formatDoubleNumber(value, num?.takeIf { it >= 0 }, true)
+    }
+
+    // With 2 places the pattern is "0.00" or "#,##0.00"; zero or a negative count has no decimals.
+    private fun buildPattern(decimalPlaces: Int, isThousand: Boolean): String {
+        val integerPart = if (isThousand) "#,##0" else "0"
+        return if (decimalPlaces > 0) {
+            integerPart + "." + "0".repeat(decimalPlaces)
+        } else {
+            integerPart
         }
-        return try {
-            // A negative num makes repeat throw, which the catch turns into value.toString().
-            val pattern = if (num == 0) "#,##0" else "#,##0." + "0".repeat(num)
-            DecimalFormat(pattern).format(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            value.toString()
+    }
+
+    /**
+     * 没有精度时，保留原值的全部小数位，不使用科学计数法
+     */
+    private fun plainNumber(value: Double, isThousand: Boolean): String {
+        val text = value.toString()
+        // BigDecimal can't represent NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) {
+            return text
         }
+        // "1.2345678E7" becomes "12345678"; text without an exponent is kept as it is.
+        val plain = if (text.contains('E')) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else text
+        if (!isThousand) {
+            return plain
+        }
+        val decimalPlaces = plain.substringAfter('.', "").length
+        return DecimalFormat(buildPattern(decimalPlaces, true)).format(BigDecimal(plain))
     }
 
     fun generateDecimal(decimalPlaces: String): Double {
